The account tests mostly follow the path where the player agrees or finishes. Nothing checks what the SDK does when the player backs out. Declining the logout question should keep the user stored. Declining the exit question should keep the game running. Leaving the phone login at the code step should store nobody. After quickLogOut, queryUser should refuse again. A phone login started from the switch dialog, rather than the first login dialog, should become the stored user. These paths are what players hit when they change their minds, so each one needs a test.

Today the account tests exercise each dialog almost only along its confirming branch. The logout test shows the question "注销账号将会清空数据，确定要注销吗？ | 不，点错了 | 坚决清空" and taps only "坚决清空". The exit test shows "确定要退出游戏吗？ | 不，再等等 | 我意已决" and taps only "我意已决". Both cancelling buttons appear in the asserted dialog text, yet no test ever presses them. A regression there could run the game's exit callback, or wipe the user, on the wrong button, and nothing would catch it.

The phone flow has the same shape. thePhoneDialogGoesBackToTheLoginDialogAndCloses covers closing the phone dialog before any code is asked for. phoneLoginSendsACodeAndLogsInWithIt drives the flow all the way to "登录". Nothing covers the case where a code is requested, the player backs out of the code dialog with fg_code_back_image, and then closes the phone dialog with fg_other_close_image. After that the listener should stay silent, and no user should be stored. The next login should show LOGIN_DIALOG again.

quickLogOutForgetsTheUser checks only checkLoginState and the 302 status of getUserRecord. It does not check that the account calls behave as they did before any login. queryUserNeedsALogin already pins down what "before any login" looks like. It is a toast reading "请先登陆", and the listener is never called. Running the same check after quickLogOut ties the two together.

Finally, the switch dialog is checked only for opening, closing, and a WeChat round trip that ends with the guest still stored. No test finishes a real login from it and then checks what the SDK stores afterwards. A phone login is the one fully driven login the stand-in server supports with a known code, because server.smsCodes holds the code issued for each number. So I use it for that test.

All of these belong to one goal: cover the abandoned and alternate branches of the same dialogs. I write each as its own test rather than folding them into the existing ones. Each existing test ends in a settled state that its name describes. Appending a second, opposite branch would make a failure much harder to read. The one exception is the queryUser check after quickLogOut. It is three lines that sharpen what "forgets the user" means, so it sits at the end of that test.

For listeners that must not fire, I reuse the file's own fail() helper, as queryUserNeedsALogin does with record -> fail(). Declining logout passes record -> fail() to loginOut. Declining exit passes () -> fail() to exitGame. If the SDK ever calls either listener on the cancel button, the AssertionError "not expected" surfaces right away. For the abandoned code dialog I keep an Auth, because the flow starts from FGSDKApi.login. There I assert that auth.record is still null after Device.settle(), which needs assertNull from org.junit.Assert as a new static import. I call settle before that check because a late afterAuth would arrive asynchronously, and a plain read right after the tap could miss it.

The phone-code steps repeat across tests: type the number, tap "获取验证码", wait for codeDialog(phone), type the code from server.smsCodes, tap "登录". The new switch-dialog test needs exactly that sequence. The second half of phoneLoginSendsACodeAndLogsInWithIt already spells it out for 13900139000. I pull it into one instance helper next to type(). It has to be an instance method because it reads server. The existing test then calls it for 13900139000. Its assertions stay the same: errno 1001, the openid 13900139000 in the /api/appsdk/login request, and the presence of code. The comment on smsCodes moves to the call so it still explains why that login succeeds. The first half of that test, with the deliberately wrong code, stays written out, because it types a code the server did not issue.

Numbers matter because ApiServer.get() returns a shared server. aCodeThatCannotBeSentIsReported shows that asking twice for the same number yields "验证码发送失败，请稍后再试". If the server's code state probably outlives a single test, reusing 13800138000, 13900139000 or 13700137000 could turn a code request into that failure message. So the abandon test uses 13600136000 and the switch test uses 13500135000, neither of which appears elsewhere.

In the switch-dialog test, after guestLogin the stored user is a guest. switchAccount(auth, null) opens SWITCH_DIALOG synchronously, just as bothSwitchAccountFormsOpenTheSwitchDialog asserts. I then tap R.id.fg_main_phone_image. The WeChat test taps R.id.fg_main_wx_image on the same dialog, so the switch dialog probably shares the main dialog's entry ids. After phoneLogin("13500135000") and await, the test checks four things. The errno is 1001. The request's openid is 13500135000. The username in afterAuth equals the username in getUserRecord. No dialog is left open.

I deliberately do not assert that the new username differs from the guest's. Whether a phone login made while a guest is stored binds to that guest or creates another user is server behaviour. I have no grounds to pin it down here. The contract that matters to a game is that whatever afterAuth reports is what getUserRecord then returns.

For the abandon test, the sequence is: login, then tap fg_main_phone_image, then type 13600136000, then tap "获取验证码". Then wait for codeDialog("13600136000"), tap fg_code_back_image, and tap fg_other_close_image. Today the file covers only the last tap, and without the code step. With the new test, the expected values are: Device.dialogText() gives "", auth.record stays null, checkLoginState() gives false, and a fresh login shows LOGIN_DIALOG. That last check matches the first test, where clearing the token brings LOGIN_DIALOG back.

For logout, the old test gives: tap "坚决清空", then errno 1001 and checkLoginState() false. The new one gives: tap "不，点错了", then dialogText() is "", checkLoginState() is still true, and getUserRecord's api_token equals the token guestLogin returned. For exit, the old path tapped "我意已决" and set exited[0] to true. The new path taps "不，再等等", gets an empty dialog text, and must never reach fail().

Nothing here changes what an existing test asserts. The refactor keeps every check in the phone test, and quickLogOutForgetsTheUser only gains a check. The class header comment still holds: tests still step through dialogs by ids and button texts, read Auth at once or through await, and compare dialogs through Device.dialogText. ServicesTest builds new AccountTest.Auth(), and Auth is untouched, so that keeps compiling.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -138,6 +139,18 @@
         ((EditText) Device.latestDialog().findViewById(id)).setText(text);
     }
 
+    /**
+     * Asks for a code for phone on the open phone dialog and logs in with the code the server
+     * issued for that number.
+     */
+    private void phoneLogin(String phone) {
+        type(R.id.fg_other_dialog_phone_edit, phone);
+        Device.tap("获取验证码");
+        Device.waitFor("the code dialog", () -> codeDialog(phone));
+        type(R.id.fg_code_edit, server.smsCodes.get(phone));
+        Device.tap("登录");
+    }
+
     @Test
     public void loginShowsTheDialogUntilAUserIsStored() {
         // With an api token already stored, login answers synchronously: known.record is read
@@ -239,12 +252,8 @@
         // The back icon returns from the code dialog to the phone dialog, where a different number
         // can be typed.
         Device.tap(R.id.fg_code_back_image);
-        type(R.id.fg_other_dialog_phone_edit, "13900139000");
-        Device.tap("获取验证码");
-        Device.waitFor("the code dialog", () -> codeDialog("13900139000"));
-        // smsCodes holds the code the server issued for each number, so this login succeeds.
-        type(R.id.fg_code_edit, server.smsCodes.get("13900139000"));
-        Device.tap("登录");
+        // phoneLogin types the code smsCodes holds for the number, so this login succeeds.
+        phoneLogin("13900139000");
         assertEquals(1001, await(auth).getErrno());
         // The phone login posts the number as openid together with the code.
         JSONObject request = server.requests.get("/api/appsdk/login");
@@ -276,6 +285,27 @@
         Device.tap(R.id.fg_main_phone_image);
         Device.tap(R.id.fg_other_close_image);
         assertEquals("", Device.dialogText());
+    }
+
+    @Test
+    public void abandoningTheCodeDialogStoresNoUser() {
+        Auth auth = new Auth();
+        FGSDKApi.login(auth);
+        Device.tap(R.id.fg_main_phone_image);
+        type(R.id.fg_other_dialog_phone_edit, "13600136000");
+        Device.tap("获取验证码");
+        Device.waitFor("the code dialog", () -> codeDialog("13600136000"));
+        // Backing out of the code dialog and closing the phone dialog ends the login without an
+        // answer: afterAuth is not called, even once pending work has settled, and no user is
+        // stored, so the next login shows the login dialog again.
+        Device.tap(R.id.fg_code_back_image);
+        Device.tap(R.id.fg_other_close_image);
+        assertEquals("", Device.dialogText());
+        Device.settle();
+        assertNull(auth.record);
+        assertFalse(FGSDKApi.checkLoginState());
+        FGSDKApi.login(new Auth());
+        assertEquals(LOGIN_DIALOG, Device.dialogText());
     }
 
     @Test
@@ -357,6 +387,24 @@
         FGSDKApi.switchAccount(new Auth());
         Device.waitFor("the switch dialog", () -> Device.dialogText().equals(SWITCH_DIALOG));
         assertEquals(eOption.SWITCHACCOUNT, FGSDKApi.option);
+    }
+
+    @Test
+    public void aPhoneLoginFromTheSwitchDialogBecomesTheStoredUser() {
+        guestLogin();
+        Auth auth = new Auth();
+        FGSDKApi.switchAccount(auth, null);
+        assertEquals(SWITCH_DIALOG, Device.dialogText());
+        // The switch dialog's phone entry leads to the same phone and code dialogs as the login
+        // dialog's; the user afterAuth gets is the one the SDK then stores, and no dialog stays.
+        Device.tap(R.id.fg_main_phone_image);
+        phoneLogin("13500135000");
+        RetRecord record = await(auth);
+        assertEquals(1001, record.getErrno());
+        assertEquals("13500135000", server.requests.get("/api/appsdk/login").optString("openid"));
+        assertEquals(record.getData().optString("username"),
+                FGSDKApi.getUserRecord().getData().optString("username"));
+        assertEquals("", Device.dialogText());
     }
 
     @Test
@@ -410,6 +458,21 @@
         assertFalse(FGSDKApi.checkLoginState());
         // After quickLogOut getUserRecord still returns a record, with status code 302.
         assertEquals(302, FGSDKApi.getUserRecord().getStatusCode());
+        // As before any login, queryUser then only shows the login toast.
+        FGSDKApi.queryUser(record -> fail());
+        assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningLoginOutKeepsTheUser() {
+        String token = guestLogin().getData().optString("api_token");
+        // The cancelling button only closes the dialog: the listener is not called and the same
+        // user stays stored.
+        FGSDKApi.loginOut(record -> fail());
+        Device.tap("不，点错了");
+        assertEquals("", Device.dialogText());
+        assertTrue(FGSDKApi.checkLoginState());
+        assertEquals(token, FGSDKApi.getUserRecord().getData().optString("api_token"));
     }
 
     @Test
@@ -420,6 +483,15 @@
         assertEquals("确定要退出游戏吗？ | 不，再等等 | 我意已决", Device.dialogText());
         Device.tap("我意已决");
         assertTrue(exited[0]);
+    }
+
+    @Test
+    public void decliningExitGameKeepsTheGameRunning() {
+        // The cancelling button closes the dialog without running the exit callback.
+        FGSDKApi.exitGame(() -> fail());
+        Device.tap("不，再等等");
+        Device.settle();
+        assertEquals("", Device.dialogText());
     }
 
     @Test
